The device picker assumes Bluetooth is already switched on. When it is off, the list simply opens empty, with no hint why. Pressing the scan button then leaves the title on "正在搜索设备..." with the spinner running, because no discovery ever starts or ends. The picker should notice that Bluetooth is off and ask the user to switch it on, then fill in the paired devices. A scan that was asked for should go ahead once Bluetooth is on. If the user refuses, the picker should close and return a cancelled result.

Today onCreate fetches the default adapter and copies every bonded device into deviceList as a "name\naddress" row. runDiscovery sets the indeterminate progress bar and the "正在搜索设备..." title, cancels any running discovery and calls startDiscovery. Neither path looks at whether the adapter is enabled. With Bluetooth off, getBondedDevices gives nothing useful, so the list opens empty. startDiscovery also does nothing, so no ACTION_DISCOVERY_FINISHED broadcast arrives. The receiver restores the title only when that broadcast comes, so the screen is stuck in its "searching" state with no way forward.

The fix belongs in this activity, because it owns both entry points: the initial listing and the scan. I want one place that asks the platform to switch Bluetooth on, using the standard BluetoothAdapter.ACTION_REQUEST_ENABLE intent through startActivityForResult with a private request code. A matching onActivityResult override handles the answer. The other option would be to show a message telling the user to go to settings. That costs them a round trip, and the system dialog exists for exactly this case.

The paired-device loop moves into its own method, loadPairedDevices, so it can run from two places. onCreate calls it when the adapter is already enabled, and onActivityResult calls it after a successful enable. Because it can now run more than once in a session, it checks deviceList.getPosition(row) before adding. Suppose Bluetooth is switched off after the list has been filled and then switched back on through the scan button. In that case the rows already present must not be doubled. For a normal first load every row is new, so the result is the same as before.

runDiscovery gets an early check. If the adapter is not enabled, it sets a flag meaning discovery is wanted, asks for Bluetooth and returns before touching the title or the spinner. That prevents the stuck "searching" state. In onActivityResult I read and clear the flag first, then handle the answer. On RESULT_OK the paired devices are loaded and, if the flag was set, runDiscovery runs again. This time the adapter is enabled, so it goes on as it does today. runDiscovery is static but lives in the same class, so it can set the private flag directly. Its signature stays as it is, because the scan button's listener calls it that way.

If the user declines, there is nothing to pick from: the devices cannot be reached without Bluetooth. So the activity finishes. onCreate already calls setResult(RESULT_CANCELED) before anything else. Nothing else sets a result before finishing except connectDevice and DeviceSelectListener, both of which return RESULT_OK with the address. The caller therefore gets RESULT_CANCELED without an extra, which already matches the class comment's "leaving otherwise returns RESULT_CANCELED". The callers that read EXTRA_DEVICE_ADDRESS already have to cope with a cancelled result from the back button, so this adds no new case for them.

Two examples show the change. With Bluetooth on and two bonded devices, the current code shows two rows and the new code shows the same two rows; no dialog appears. With Bluetooth off, the current code shows zero rows, and a tap on scan leaves the title on "正在搜索设备..." indefinitely. The new code raises the enable dialog at once. If the user accepts, the two rows appear. If the user accepts a later scan prompt, discovery starts as usual after the rows are loaded.

Some edge cases. onActivityResult ignores any other request code, so results for other requests are unaffected. The flag is cleared even on refusal, so a stale request cannot start a scan later. A tap on scan while the first prompt is still pending would fire a second request. That is harmless: each answer is handled on its own, and the duplicate check keeps the list clean. The receiver registration, onDestroy and connectDevice stay as they are.

A test should pin down three things. With the adapter shadowed as disabled, creating the activity should start an activity for ACTION_REQUEST_ENABLE. Answering RESULT_CANCELED should finish the activity with RESULT_CANCELED. Answering RESULT_OK should fill the list from the bonded devices. Another test should tap scan while the adapter is disabled, answer RESULT_OK, and check that discovery starts. The existing test that checks the returned address should keep passing as long as the shadow adapter reports itself enabled. That default still has to be checked in the test setup.

@@ -25,9 +25,18 @@
 	// Rows are "name\naddress"; DeviceSelectListener takes the address from the last 17 characters.
 	ArrayAdapter<String> deviceList;
 	private DeviceDiscoveryReceiver receiver;
+	private static final int REQUEST_ENABLE_BT = 1;
+	// Set when the scan button asked for Bluetooth to be switched on first.
+	private boolean discoverAfterEnable;
 
-	// Starts discovery; DeviceDiscoveryReceiver adds what it finds and restores the title at the end.
+	// Starts discovery, first asking to switch Bluetooth on if it is off; DeviceDiscoveryReceiver
+	// adds what it finds and restores the title at the end.
 	static void runDiscovery(DeviceListActivity activity) {
+		if (!activity.bluetoothAdapter.isEnabled()) {
+			activity.discoverAfterEnable = true;
+			activity.requestEnableBluetooth();
+			return;
+		}
 		activity.setProgressBarIndeterminateVisibility(true);
 		activity.setTitle("正在搜索设备...");
 		if (activity.bluetoothAdapter.isDiscovering())
@@ -40,6 +49,21 @@
 		intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	// Asks the user to switch Bluetooth on; onActivityResult picks up the answer.
+	final void requestEnableBluetooth() {
+		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+	}
+
+	// Adds the paired devices that are not listed yet.
+	final void loadPairedDevices() {
+		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+		for (BluetoothDevice device : pairedDevices) {
+			String row = device.getName() + "\n" + device.getAddress();
+			if (deviceList.getPosition(row) < 0)
+				deviceList.add(row);
+		}
 	}
 
 	@Override
@@ -61,10 +85,27 @@
 		registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
 		registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 
-		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-		for (BluetoothDevice device : pairedDevices) {
-			deviceList.add(device.getName() + "\n" + device.getAddress());
+		if (bluetoothAdapter.isEnabled())
+			loadPairedDevices();
+		else
+			requestEnableBluetooth();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT)
+			return;
+		boolean discover = discoverAfterEnable;
+		discoverAfterEnable = false;
+		if (resultCode != RESULT_OK) {
+			// Without Bluetooth there is nothing to pick; the result stays RESULT_CANCELED.
+			finish();
+			return;
 		}
+		loadPairedDevices();
+		if (discover)
+			runDiscovery(this);
 	}
 
 	@Override
